When loading an order's exchange records fails, the view gets `showError`, but the presenter offers no way to try again. To retry, the screen has to remember and pass back the same type and order code. The presenter should be able to repeat its most recent request by itself, so a retry button or pull-to-refresh can simply ask it to reload. It should say when there is nothing to reload yet.

Today `loadExchangeRecords` takes a type and an order code and passes them straight to `repository.getExchangeRecord`. It keeps nothing about the call's arguments. The outcome goes to the view in one of two ways: `onExchangeRecord` on success, or `showError` when the result is unsuccessful or the stream fails. After an error the view is left with a message and no simple way to repeat the request. The activity builds its arguments from intent extras (`eoMainId` and `prodNum`), so a retry action would have to read those extras again and call the loader again. Every screen that wants retry would repeat that work. The presenter already owns this request, so it is the natural place to remember what it last asked for.

I will keep the arguments of the latest call in two private fields on the presenter, `lastType` and `lastOrderCode`. I will also add a public method, `reloadExchangeRecords`, that calls `loadExchangeRecords` again with them. Going back through the existing method keeps everything the same for a retry:
- the loading indicator on subscribe and its dismissal on terminate,
- the io and main-thread scheduling,
- the subscription being added to `subscriptions`,
- the same success and error handling.

I considered having the view hand the arguments back on retry, but that leaves the duplication where it is. I also considered storing the `Observable` itself and resubscribing it. Calling the repository again is simpler, and it gives a fresh request the same way the first call got one.

The one real edge case is a reload before any load has happened. I cannot test the stored strings against null to detect this. The activity passes `getStringExtra` results, and those can legitimately be null, so a null type may be a real earlier argument. A separate `hasLoaded` flag records whether a load has ever run. The reload method returns a boolean so the caller can tell whether a request was started. `loadExchangeRecords` keeps its signature and behaviour, so the existing activity call and the injection factory are unaffected.

Two examples:
- The activity calls `loadExchangeRecords("E1", "P9")` and the server answers with an unsuccessful result. Today the view gets `showError` and nothing more can be done without the activity re-reading its extras. With the change, `reloadExchangeRecords()` runs `getExchangeRecord("E1", "P9")` again, shows loading again and returns true.
- On a freshly constructed presenter, `reloadExchangeRecords()` returns false and never touches the view or the repository.

Tests should cover three things. A reload repeats exactly the last pair of arguments, including null values. A second `loadExchangeRecords` call with new arguments replaces what a later reload uses. A reload before any load returns false without calling the repository. Each reload adds another subscription to `subscriptions`, just as repeated loads do now. I am not changing that here.

@@ -27,12 +27,36 @@
      */
     OrderApi repository;
 
+    /**
+     * Arguments of the most recent loadExchangeRecords call, kept so that reloadExchangeRecords can
+     * repeat the same request, for example after showError. hasLoaded is tracked separately because
+     * the arguments themselves may legitimately be null.
+     */
+    private String lastType;
+    private String lastOrderCode;
+    private boolean hasLoaded;
+
     @Inject
     public ExchangeRecordPresenter(OrderApi repository) {
         this.repository = repository;
     }
 
+    /**
+     * Repeats the most recent loadExchangeRecords request with the same arguments.
+     *
+     * @return false, without issuing any request, if loadExchangeRecords has never been called
+     */
+    public boolean reloadExchangeRecords() {
+        if (!hasLoaded)
+            return false;
+        loadExchangeRecords(lastType, lastOrderCode);
+        return true;
+    }
+
     public void loadExchangeRecords(String type,String orderCode) {
+        lastType = type;
+        lastOrderCode = orderCode;
+        hasLoaded = true;
         // The returned Subscription is kept in the inherited subscriptions collection rather than
         // discarded; doOnSubscribe sits below subscribeOn, so its action runs on the thread that
         // calls this method.
